The standings table decides which rows to shade green from a hard-coded set of conditions: groups "1", "2" and "3" highlight their top two positions and every other group highlights only first place. Any change to a tournament's qualification format means editing nested conditions, one of which is a dead branch that does the same as its else. Screens using this adapter should be able to say how many places qualify in each group, and fall back to a default for the rest. Existing callers must keep exactly today's highlighting.

Today `onBindViewHolder` chooses the row background with a two-level condition. The outer test asks whether the group id equals "1", "2" or "3", ignoring case. Inside it, positions "1" and "2" get `#C1FFC3` and everything else gets `#ffffff`. Outside it, only position "1" gets the green and the rest are white. There is also a branch for group "2" position "4" that sets white, exactly like the else below it, so it does nothing but suggest that someone once meant to treat that row differently.

The real weakness is that the qualification format of the competition is baked into the adapter. The rule "top two in the first three groups, top one elsewhere" is a fact about one tournament's draw, not about how a standings row is drawn. If the format changes, or if another screen wants to show a different competition with this same adapter, the only option is to rewrite the conditions, and the current shape of those conditions makes that error-prone: the group list and the position list are repeated literal strings spread across several `equalsIgnoreCase` calls.

What I want instead is data: a count of qualifying places per group id, plus a default count for groups that have no entry. A row is highlighted when its position is one of "1" up to its group's count. The present behaviour then becomes just one particular set of data: groups "1", "2" and "3" map to 2, and the default is 1. The existing two-argument constructor builds that map itself, so the activity that calls `new FacPointTableAdapter(FacPointTableActivity.this, pointTableInfos)` keeps getting exactly the same colours without changing a line.

For callers that want another format I add a three-argument constructor that takes a `Map<String, Integer>` of group id to places, and two setters, `setQualifyingPlaces` and `setDefaultQualifyingPlaces`, which replace the configuration and call `notifyDataSetChanged` so the visible rows are rebound with the new colours. The map is copied into the adapter's own `HashMap` rather than kept by reference, so later changes to the caller's map do not silently change colours without a redraw. Entries with a null key or a null count are skipped, and a null map simply means "no per-group entries", so every group falls back to the default.

One alternative the code suggests is to parse the position as an integer and compare it with the count. I am not doing that, because it would change behaviour: today the comparison is purely textual, so a position like "01" or " 1" is not highlighted, while `Integer.parseInt` would accept "01" and throw on " 1". To keep the current semantics exactly, the new check loops from 1 to the group's count and compares `getPosition()` with `String.valueOf(place)` using `equalsIgnoreCase`, the same way the old lines did. Counts are small, so the loop costs nothing.

Group ids are matched the same way they were before, ignoring case. The old code wrote `getGroupId().equalsIgnoreCase("1")`; the new lookup walks the map entries and compares each key with `equalsIgnoreCase` against the row's group id. A plain `HashMap.get` would be case-sensitive, and although the ids in practice are digits, the header logic in the same method compares group ids ignoring case, so keeping the lookup consistent with that avoids two different notions of "same group" inside one bind.

The colours move into two constants, `COLOR_QUALIFIED` and `COLOR_DEFAULT`, holding the same `#C1FFC3` and `#ffffff` strings that the old branches passed to `Color.parseColor`. The bind code shrinks to a single if/else that sets one or the other. Both branches still set a colour, which matters because rows are recycled: a view that was green for a qualifying team must be reset to white when it is rebound to a team outside the places. I keep the comment that says so and rewrite the rest of it, since the old comment describes the hard-coded groups and would be false once the rule is configurable.

Walking through examples with the default configuration: a row with group id "1" and position "2" looks up 2 places, matches "2" on the second iteration and is green, as before. A row with group id "2" and position "4" looks up 2 places, compares against "1" and "2", finds no match and is white; before, it fell into the redundant group-2/position-4 branch and was also white. A row with group id "5" and position "1" finds no map entry, uses the default of 1, matches "1" and is green, just as the old outer else did, and position "2" in that group stays white.

With a custom map the difference shows. Passing `{"4": 2}` makes a row in group "4" at position "2" green, where today it is always white. Passing `{"1": 0}` turns off highlighting for group "1" entirely, since the loop from 1 to 0 never runs. Note that a custom map replaces the defaults rather than merging with them, so a caller that passes only `{"4": 2}` gets one place for groups "1" to "3"; that is the honest meaning of "these are my groups' places" and I document it on the constructor.

Edge cases: a negative count behaves like zero because the loop condition `place <= places` is false from the start. A default of zero or less means groups without an entry highlight no row; I say so in the setter's comment. When the count is zero or less the position is never read, so a row with a null position no longer throws in this part of the bind; with a positive count `getPosition().equalsIgnoreCase` is still called as before. A null group id would still fail in the header comparison of the row that follows it, and the lookup itself calls `equalsIgnoreCase` on the map key, so a null group id reaching the lookup just finds no match and takes the default.

The file's opening comment says the row background "marks the highlighted positions in each group". That is still true but now too vague to be useful, so I extend it to say the places default to the top two in groups "1" to "3" and the top one elsewhere, and can be set per group id. The header-row logic, the text bindings, the Glide flag load and the view holder are untouched; the only new import lines are `HashMap` and `Map` next to the existing `List`.

I considered putting the default rules into the activity instead and making the map mandatory, but the activity already constructs the adapter with two arguments and relies on today's colours. Keeping the two-argument constructor as the default format is the compatible choice, and it keeps the tournament-specific numbers in one small static builder, `buildDefaultQualifyingPlaces`, rather than scattered through the bind method.

A test should pin down that the two-argument constructor reproduces the old matrix: for groups "1", "2", "3" positions "1" and "2" are green and "3" and "4" white; for another group only "1" is green. It should also check that a custom map changes the result, that a count of zero highlights nothing, that group ids match regardless of case, and that a position such as "01" is not highlighted, which proves the comparison stays textual.

Finally, calling either setter after the adapter is attached must refresh the list, which the `notifyDataSetChanged` call provides; a test on a bound RecyclerView can verify that a row's background changes after `setDefaultQualifyingPlaces(2)` for a group that has no entry.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of PointTableInfo as grouped standings. A group name and a column title row
  * appear only where the group id differs from the previous row's, so each group's rows must be
- * next to each other in the list. Row background marks the highlighted positions in each group.
+ * next to each other in the list. Row background marks each group's qualification places, which
+ * default to the top two in groups "1" to "3" and the top one elsewhere, and can be set per group id.
  * Every stat is set as text, and the team flag is loaded with Glide from a fixed URL base plus the
  * flag file name.
  */
@@ -24,16 +25,49 @@
 import com.fentario.fifa2022.R;
 import com.fentario.fifa2022.models.PointTableInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacPointTableAdapter extends RecyclerView.Adapter<FacPointTableAdapter.MyViewHolder> {
     Context context;
     List<PointTableInfo> pointTableInfoList;
 
+    // Background colours for rows inside and outside a group's qualification places.
+    private static final String COLOR_QUALIFIED = "#C1FFC3";
+    private static final String COLOR_DEFAULT = "#ffffff";
+
+    // How many places qualify in a group that has no entry of its own.
+    private static final int DEFAULT_QUALIFYING_PLACES = 1;
+
+    // Group id -> number of top positions highlighted in that group. Group ids are matched
+    // ignoring case, the same way the header check compares them.
+    private final Map<String, Integer> qualifyingPlaces = new HashMap<>();
+    private int defaultQualifyingPlaces = DEFAULT_QUALIFYING_PLACES;
+
     public FacPointTableAdapter(Context context, List<PointTableInfo> pointTableInfoList) {
+        this(context, pointTableInfoList, buildDefaultQualifyingPlaces());
+    }
+
+    /**
+     * Creates the adapter with the given qualification places per group id. The map replaces the
+     * built-in rules: groups that are not in it highlight only their first position.
+     */
+    public FacPointTableAdapter(Context context, List<PointTableInfo> pointTableInfoList,
+                                Map<String, Integer> qualifyingPlaces) {
 
         this.context = context;
         this.pointTableInfoList = pointTableInfoList;
+        putQualifyingPlaces(qualifyingPlaces);
+    }
+
+    // Groups "1", "2" and "3" send their top two teams through; every other group sends one.
+    private static Map<String, Integer> buildDefaultQualifyingPlaces() {
+        Map<String, Integer> places = new HashMap<>();
+        places.put("1", 2);
+        places.put("2", 2);
+        places.put("3", 2);
+        return places;
     }
 
 
@@ -68,25 +102,12 @@
         }
 
 
-        // Groups "1", "2" and "3" highlight positions "1" and "2" in light green. Other groups
-        // highlight only position "1". Every other row is set back to white, which clears the
-        // colour a recycled row may still carry.
-        if(pointTableInfo.getGroupId().equalsIgnoreCase("1") || pointTableInfo.getGroupId().equalsIgnoreCase("2")
-                || pointTableInfo.getGroupId().equalsIgnoreCase("3")){
-            if (pointTableInfo.getPosition().equalsIgnoreCase("1") || pointTableInfo.getPosition().equalsIgnoreCase("2")){
-                holder.lin_bg_view.setBackgroundColor(Color.parseColor("#C1FFC3"));
-            }else if (pointTableInfo.getGroupId().equalsIgnoreCase("2") && pointTableInfo.getPosition()
-                    .equalsIgnoreCase("4")){
-                holder.lin_bg_view.setBackgroundColor(Color.parseColor("#ffffff"));
-            }else{
-                holder.lin_bg_view.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+        // Rows inside their group's qualification places get the light green background. Every
+        // other row is set back to white, which clears the colour a recycled row may still carry.
+        if (isQualifyingPosition(pointTableInfo)){
+            holder.lin_bg_view.setBackgroundColor(Color.parseColor(COLOR_QUALIFIED));
         }else{
-            if (pointTableInfo.getPosition().equalsIgnoreCase("1")){
-                holder.lin_bg_view.setBackgroundColor(Color.parseColor("#C1FFC3"));
-            }else{
-                holder.lin_bg_view.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            holder.lin_bg_view.setBackgroundColor(Color.parseColor(COLOR_DEFAULT));
         }
 
 
@@ -115,6 +136,62 @@
     @Override
     public int getItemCount() {
         return pointTableInfoList.size();
+    }
+
+    /**
+     * Replaces the qualification places per group id and redraws the table. A null map clears
+     * every group entry, so all groups fall back to the default count.
+     */
+    public void setQualifyingPlaces(Map<String, Integer> qualifyingPlaces) {
+        this.qualifyingPlaces.clear();
+        putQualifyingPlaces(qualifyingPlaces);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many places qualify in groups that have no entry of their own, and redraws the
+     * table. Zero or less highlights no row in those groups.
+     */
+    public void setDefaultQualifyingPlaces(int places) {
+        this.defaultQualifyingPlaces = places;
+        notifyDataSetChanged();
+    }
+
+    // Copies the given entries, skipping any with a null group id or a null count.
+    private void putQualifyingPlaces(Map<String, Integer> places) {
+        if (places == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : places.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                this.qualifyingPlaces.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row's position lies within its group's qualification places. Positions
+     * are compared as text, ignoring case, against "1" up to the group's count, so a position
+     * that is not one of those numbers written plainly is never highlighted.
+     */
+    private boolean isQualifyingPosition(PointTableInfo pointTableInfo) {
+        int places = qualifyingPlacesFor(pointTableInfo.getGroupId());
+        for (int place = 1; place <= places; place++) {
+            if (pointTableInfo.getPosition().equalsIgnoreCase(String.valueOf(place))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds the group's count, matching group ids ignoring case, or returns the default.
+    private int qualifyingPlacesFor(String groupId) {
+        for (Map.Entry<String, Integer> entry : qualifyingPlaces.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(groupId)) {
+                return entry.getValue();
+            }
+        }
+        return defaultQualifyingPlaces;
     }
 
 
